A feature course hands out its items only in the order the parsed JSON happened to list them. Each item carries an Index, but nothing in the model puts the items in that order or steps from one item to the next or the previous one. Every screen that pages through a feature has to sort and search the list itself. The model should offer the items ordered by Index, look up an item by its Index, and give the neighbours of a given item. It must leave the stored list, its order and the JSON shape exactly as they are.

Today CourseFeatures is a plain holder that JSON.parseObject fills through its setters. Items is whatever list setItems received, kept as that very list. getItems returns it untouched, so its order is the order of the source text. The nested ItemsEntity stores an Index, and the comment on setIndex says plainly that nothing sorts by this field. So the model carries the data needed to order a feature's pages but does nothing with it.

That matters because the program pages through these items. The features activity takes getItems() and reads featuresItems.get(currentPage). That treats list position as page number, which is only right if the source lists items in Index order. Anything that wants the real order, or wants to move from one item to its neighbour, has to build that logic itself. The model is the natural owner of it, because it is the only place that knows what Index means for an entry.

I want four abilities on CourseFeatures. The first is a fresh list of the entries ordered by ascending Index. The second is a lookup of an entry by its Index. The third and fourth give the entry after and before a given entry in that order. ItemsEntity gets a shared comparator, BY_INDEX, so the ordering rule is written once and callers can reuse it.

The biggest constraint is that getItems must not change. The activity holds the returned list and indexes into it, and the adapter is built from it. If getItems started returning a sorted copy, currentPage would point at different entries for any feature whose source order differs from its Index order. So Items stays as given, getItems stays as it is, and the ordered view is a separate copy. I also keep setItems storing the list itself, so the comment above it stays true.

Naming is the next thing to settle. The adapter parses this class with JSON.parseObject, so the program probably serializes it the same way in places. That serializer works from bean getters, so a method called getOrderedItems would probably show up as a new orderedItems property in any JSON written from this object. Stored or sent data could then change shape. To keep the format exactly as it is, none of the new methods uses a get, set or is prefix: orderedItems, findItem, nextItem and previousItem. BY_INDEX is a static field, so it is not part of an instance's state. It adds nothing to ItemsEntity's serialized state, though as a non-private static field it does change the default serialVersionUID, and JSON mapping skips static fields too.

Another option would be to sort Items in place inside setItems. That is tempting, but it would reorder the caller's own list behind its back and would also change what getItems returns. A sorted field kept next to Items would not work either. It would go stale whenever the caller changes the list it handed in, and it would add a cached field to a plain data class. Building the ordered copy on each call is cheap for the handful of pages a feature has, and it always matches Items.

For the sort I use Collections.sort with the comparator. It is a stable sort, which fixes how ties behave: entries with equal Index keep their stored order. The comparator compares the two Index ints with explicit less-than and equality checks rather than by subtraction, so two extreme Index values cannot overflow into a wrong sign. The checks also avoid newer library helpers that an older Android API level might lack. It is an anonymous class rather than a lambda for the same reason.

orderedItems starts from an empty ArrayList. If Items was never set it returns that empty list rather than failing. It leaves out null entries, which a JSON array with a null element could produce. Each call returns a new list, so a caller can reorder or trim it freely without touching Items. The imports grow by ArrayList, Collections and Comparator.

findItem walks Items in stored order and returns the first entry whose Index matches, or null. Because the sort is stable, the first match in stored order is also the first match in the ordered copy, so the method agrees with orderedItems without sorting. It skips null entries just as orderedItems does.

nextItem and previousItem build the ordered copy and find the given entry with indexOf. ItemsEntity does not override equals, so indexOf compares references. That is what I want, since two distinct entries with the same fields are still different pages. If the entry is not in the feature, or is null, indexOf gives -1 because the copy holds no nulls, and both methods return null. nextItem also returns null for the last entry, because the position plus one then reaches the size. previousItem returns null at position zero.

Take an example where Items holds entries A, B and C in that order with Index values 3, 1 and 2. Today getItems().get(0) is A, and nothing in the class yields B first. With the new lines, getItems().get(0) is still A. orderedItems() gives B, C, A, and findItem(2) gives C. nextItem(B) gives C, nextItem(A) gives null, previousItem(B) gives null and previousItem(A) gives C. For a tie, take stored entries P, Q and R with Index 2, 1 and 2. orderedItems gives Q, P, R, with P still ahead of R, and findItem(2) gives P.

Several comments need mending. The header now says the entries keep their given order and that an Index-ordered copy and neighbour steps are available. The setIndex comment no longer says nothing sorts by Index. It now says Items keeps its order and only the copy from orderedItems is arranged by this field, through BY_INDEX. I also document getItems, so a reader sees that it returns the list exactly as set, possibly null, and where to go for the ordered view.

Outside this class, nothing has to change for the program to keep working. The activity probably would be better off paging through orderedItems or stepping with nextItem, but that is a separate decision for that screen, and this work does not alter what it gets today.

A test should pin down several things. orderedItems gives ascending Index with stable ties, and it skips nulls. It returns an empty list when Items is null, and changing its result leaves getItems unchanged. findItem returns the first match in stored order and returns null for a missing Index. nextItem and previousItem return null at both ends and for an entry that is not in the feature. A round trip through JSON should show that serializing a CourseFeatures produces no new properties.

@@ -1,12 +1,17 @@
 /*
  * Describes a feature course on top of CourseEntity as a content type, int create and modify
- * dates, a description and a list of ItemsEntity entries. The nested ItemsEntity is a static,
- * Serializable record of one item's content number, index, description, pagination, picture, dates
- * and system number.
+ * dates, a description and a list of ItemsEntity entries. The entries are kept in the order they
+ * were given; the class can also hand out a copy ordered by each entry's Index, look an entry up
+ * by its Index and step from one entry to its neighbours in that order. The nested ItemsEntity is
+ * a static, Serializable record of one item's content number, index, description, pagination,
+ * picture, dates and system number.
  */
 package cn.dorreza.library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseFeatures extends CourseEntity {
@@ -59,6 +64,10 @@
         Description = description;
     }
 
+    /**
+     * Returns Items exactly as it was set, in stored order and possibly null. Use orderedItems()
+     * for the entries ordered by Index.
+     */
     public List<ItemsEntity> getItems() {
         return Items;
     }
@@ -71,10 +80,85 @@
     }
 
     /**
+     * Returns a new list holding the entries of Items ordered by ascending Index. Entries with
+     * equal Index keep their stored order, and null entries are left out. Returns an empty list
+     * when Items has not been set. Changing the returned list leaves Items untouched.
+     */
+    public List<ItemsEntity> orderedItems() {
+        List<ItemsEntity> ordered = new ArrayList<ItemsEntity>();
+        if (Items == null) {
+            return ordered;
+        }
+        for (ItemsEntity item : Items) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, ItemsEntity.BY_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry, in stored order, whose Index equals the given one, or null when
+     * there is none. This is also the first such entry in orderedItems().
+     */
+    public ItemsEntity findItem(int index) {
+        if (Items == null) {
+            return null;
+        }
+        for (ItemsEntity item : Items) {
+            if (item != null && item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that follows the given one in orderedItems(), or null when the given
+     * entry is the last one or does not belong to this feature. Entries are matched by reference.
+     */
+    public ItemsEntity nextItem(ItemsEntity current) {
+        List<ItemsEntity> ordered = orderedItems();
+        int position = ordered.indexOf(current);
+        if (position < 0 || position + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(position + 1);
+    }
+
+    /**
+     * Returns the entry that precedes the given one in orderedItems(), or null when the given
+     * entry is the first one or does not belong to this feature. Entries are matched by reference.
+     */
+    public ItemsEntity previousItem(ItemsEntity current) {
+        List<ItemsEntity> ordered = orderedItems();
+        int position = ordered.indexOf(current);
+        if (position <= 0) {
+            return null;
+        }
+        return ordered.get(position - 1);
+    }
+
+    /**
      * Because it is static, an ItemsEntity can be built without a CourseFeatures instance and
      * holds no link back to one, and its Serializable marker is independent of the outer class.
      */
     public static class ItemsEntity implements Serializable {
+        /**
+         * Orders entries by ascending Index. It is static, so it is not part of an entry's
+         * serialized state.
+         */
+        public static final Comparator<ItemsEntity> BY_INDEX = new Comparator<ItemsEntity>() {
+            @Override
+            public int compare(ItemsEntity first, ItemsEntity second) {
+                if (first.Index < second.Index) {
+                    return -1;
+                }
+                return first.Index == second.Index ? 0 : 1;
+            }
+        };
+
         private int ContentSysNo;
         private int Index;
         private String Description;
@@ -89,8 +173,8 @@
         }
 
         /**
-         * Index is stored as given; the order of Items is whatever order the list holds, and
-         * nothing here sorts it by this field.
+         * Index is stored as given; Items itself keeps whatever order the list holds, and only
+         * the copy from CourseFeatures.orderedItems() is arranged by this field, via BY_INDEX.
          */
         public void setIndex(int Index) {
             this.Index = Index;
